The PUT task spells the same outcome out twice in two places. Each result branch builds its own 101 message, differing only in arg1. Two catch clauses print the identical text. I want one path for each, with the same messages and console output, so later edits can't drift apart.

In handleResult, each branch of the status test calls handler.obtainMessage, sets what to 101 and sets arg2 to 0. The two branches differ only in arg1, which is 200 or 404. The shared sendToTarget call sits after the if/else, and msg starts out as null just to bridge the two blocks. In fetchStatus, the IOException catch and the general Exception catch both print formatClone() followed by the exception. Only the ClientProtocolException catch prints a different prefix.

For the message, I obtain it once, set what and arg2 once, and choose arg1 with a conditional on the same result.contains(availableGet()) test. That keeps the 200/404 contract that receivers of what = 101 rely on. A small helper taking the code would also work, but the method is short, and one conditional expression reads more plainly than a second method. The two existing comments move with the lines they describe, so they stay accurate.

For the catches, ClientProtocolException has to stay first because it is an IOException subtype with its own prefix. Below it, the IOException clause adds nothing the Exception clause does not already do, so I drop it. Once that clause is gone, the IOException import is unused and goes too. Other Exception subclasses still land in the same clause with the same output. The finally block and the "0" status fallback are not touched.

Take a result that contains the availableGet() text. Today it yields a message with what 101, arg1 200 and arg2 0, and afterwards it yields exactly that. A result of "0" from a failed request that does not contain that text gives what 101, arg1 404 and arg2 0 both before and after. If execute throws a plain IOException, it prints formatClone() plus the exception now, and it still does through the Exception clause. A test should pin arg1 for a matching and a non-matching result, and should check that the null-handler early return still sends nothing.

@@ -18,7 +18,6 @@
 import com.samsung.ref.config.ConfigValues;
 import com.samsung.ref.http.SmartHomeHttpClient;
 
-import java.io.IOException;
 import java.net.URI;
 
 import org.apache.http.HttpResponse;
@@ -70,7 +69,6 @@
 			System.out.println(JsonSerializeSharedElementCallback$OnSharedElementsReadyListener.acceptJsonFormatVisitorIsExpired() + statusCode);
 			
 		} catch (ClientProtocolException e) { System.out.println(AutoScrollHelper$ClampedScrollerWeakCache$SegmentList.formatStatsGenerateMediaActionButton() + e);
-		} catch (IOException e) { System.out.println(AutoScrollHelper$ClampedScrollerWeakCache$SegmentList.formatClone() + e);
 		} catch (Exception e) { System.out.println(AutoScrollHelper$ClampedScrollerWeakCache$SegmentList.formatClone() + e); 
 		} finally {
 			// Runs on every path, and the client is discarded afterwards.
@@ -86,20 +84,12 @@
 		if (handler == null) return;
 		super.onPostExecute(result);
 		
-		Message msg = null;
+		Message msg = handler.obtainMessage();
+		// what = 101 separates PUT results from the GET task's 100 on a shared handler.
+		msg.what = 101;
 		// Substring test on the status text; arg1 reports only 200 or 404, not the real code.
-		if (result.contains(JsonSerializeSharedElementCallback$OnSharedElementsReadyListener.availableGet())) {
-			msg = handler.obtainMessage();
-			// what = 101 separates PUT results from the GET task's 100 on a shared handler.
-			msg.what = 101;
-			msg.arg1 = 200;
-			msg.arg2 = 0;
-		} else {
-			msg = handler.obtainMessage();
-			msg.what = 101;
-			msg.arg1 = 404;
-			msg.arg2 = 0;
-		}
+		msg.arg1 = result.contains(JsonSerializeSharedElementCallback$OnSharedElementsReadyListener.availableGet()) ? 200 : 404;
+		msg.arg2 = 0;
 		msg.sendToTarget();
 	}
 
